Once a code has been sent, the login screen offers "Resend OTP" straight away, with no hint that the first message may still be on its way, so impatient users can request several codes in a row. The screen also forgets the accepted number and the code step when it is recreated, for example on rotation. Make a resend to the same number wait 30 seconds, counting down on the send button. A different number must be sendable at once, under the button's original label. The code step and the remaining wait should survive recreation.

The success branch of the send call stores the accepted number in phoneNumber, shows linear_otp and sets the send button to "Resend OTP". The button is usable again immediately, because showProgress ties its enabled state only to whether a call is pending. A text message normally takes some seconds to arrive, and during those seconds the screen offers a second request and says nothing about waiting. The user can easily end up with several messages and no clear idea which code to type.

The second half of the problem is where the step lives. phoneNumber is a plain field, and linear_otp becomes visible only inside that callback. A recreated activity starts with phoneNumber null, so the user loses the code step even though a message is on its way. Login is a flow where people leave for their messages and come back, so this matters here. A wait held only in memory would also vanish on rotation, which is why I treat the two as one piece of work.

I record the moment at which a resend is allowed, resendAt, rather than a count of remaining seconds. Everything else follows from comparing that moment with the clock. A decreasing counter would have to be kept in step with ticks that can be late or skipped, and it would need correcting after the screen has been away. With a fixed moment, a late tick only delays the label and never lengthens the wait.

The clock is SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, which could stretch the wait or end it early. The elapsed clock keeps counting while the device sleeps and is shared between processes, so a value saved before the process is killed in the background still makes sense when the screen is restored.

The wait has to belong to a number, not to the button. Someone who mistypes a digit and notices after sending should not sit through 30 seconds before correcting it. So the button compares the trimmed phone field with phoneNumber: if they match, the wait applies; if they differ, the button shows the label it had when the screen was created and can be pressed. The trimming matches what sendOtp does, so a trailing space does not count as a new number. A half-typed number also leaves the button enabled, and sendOtp still checks it for exactly ten digits.

That makes three things that decide the state of the send button: a pending call, the clock and the text in the field. If each of them called setEnabled on its own they would overrule one another. The worst case is a tick arriving while the verify request is running, which would switch the send button back on in the middle of a call. I therefore keep a pending flag, set by showProgress, and let a single method, updateSendButton, derive both label and enabled state from all three. The verify button needs no such treatment and keeps its direct setEnabled(!show).

Take 9876543210, accepted when the elapsed clock reads 100000. Today the button reads "Resend OTP" and is enabled at 100000 and at every moment after it when no call is pending. With the wait, resendAt is 130000. At 112400 there are 17600 milliseconds left, which rounds up to 18, so the button reads "Resend OTP in 18s" and is disabled. At 130000 nothing is left and it becomes an enabled "Resend OTP". Rounding up means the label never shows zero while the button is still disabled.

Now suppose that at 112400 the user changes the last digit, giving 9876543211. Today the label stays "Resend OTP", although no code has gone to that number. Under the new rule the original label returns at once and the button is enabled. Restoring the last digit brings back the countdown with whatever is left, because resendAt has not moved. If the corrected number is sent and accepted, phoneNumber and resendAt both take new values, and the first number then counts as a different one.

A failed send should not cost the user any waiting. In sendOtp, resendAt is set only in the branch where the server accepts the request, next to phoneNumber = phone. After a failure the button falls back to whatever the clock and the field say. The callback runs showProgress(false) before it starts the wait, so the button is briefly enabled in between, but both happen within the same callback and no tap can be handled between them.

For recreation I save phoneNumber and resendAt in the instance state. On restore I set them and show linear_otp before calling the superclass, so the code section is already visible when the views put back their own state, including focus. The timer starts after that call, once the phone field holds its text again and the comparison in updateSendButton means something. With no accepted number the restore leaves the code section alone and the button keeps its original label. The prompt "Enter the OTP sent to " in verifyOtp then names the right number after a rotation too.

Persisting the step in preferences instead would keep it after the user has deliberately left, and a later visit would open on an old code. Instance state matches the lifetime I want. The other screens known to open LoginActivity, the splash screen and the payment preparation, do so with a plain intent, so neither has to change and a fresh start still begins with nothing accepted.

One gap remains. If the screen is recreated while a send is still in flight, the answer goes to the old instance and the new one does not learn of it. Solving that means moving the request out of the activity, which is a larger redesign than this need justifies, and today's behaviour is no better. What I must avoid is that old instance starting a countdown for a screen that is gone, so the timer is not started once the activity is destroyed, and a running one is cancelled in onDestroy.

CountDownTimer suits the ticking, since its callbacks arrive on the thread that creates it and it ends by itself. Its ticks carry no state; they only ask updateSendButton to look again. The finish callback does the same, and because the timer starts slightly after the remaining time is read, it cannot finish before resendAt. Starting a new wait first cancels any earlier timer, so two never run side by side.

A test should pin down that an accepted send disables the button and shows a countdown, that it becomes an enabled "Resend OTP" after 30 seconds, and that a refused send starts no wait. It should change the number during the wait and change it back, checking label and state each time. It should let ticks pass during a pending verify call and confirm the send button stays disabled. Finally it should recreate the activity halfway through the wait and check that the code section is visible, that verification uses the accepted number and that the countdown carries on instead of starting over.

@@ -4,7 +4,9 @@
  * code field. verifyOtp sends that number with the typed code; on success saveUser stores the
  * returned user and openNext replaces the task with the next screen. showProgress disables both
  * buttons while a call is pending, so neither button can start another request until that call
- * ends.
+ * ends. A resend to the same number also waits RESEND_WAIT_MS after a code was sent, and
+ * updateSendButton shows that wait on the send button. The accepted number and the wait are kept
+ * in the saved instance state, so a recreated screen returns to the code step.
  */
 package com.cyreza.android;
 
@@ -12,6 +14,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -39,6 +45,12 @@
 
 public class LoginActivity extends AppCompatActivity {
 
+    /** How long a resend to the same number has to wait after a code was sent. */
+    private static final long RESEND_WAIT_MS = 30000;
+
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
+    private static final String STATE_RESEND_AT = "resendAt";
+
     private EditText edt_phone, edt_otp;
     private Button btn_send_otp, btn_verify;
     private LinearLayout linear_otp;
@@ -51,6 +63,20 @@
      * which number is verified.
      */
     private String phoneNumber;
+
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, from which phoneNumber may be sent
+     * another code. That clock ignores changes to the device time and keeps running while the
+     * app is in the background.
+     */
+    private long resendAt;
+    private CountDownTimer resendTimer;
+
+    /** The send button's label from the layout, used while the typed number has no code yet. */
+    private CharSequence sendLabel;
+
+    /** True while a server call is running, which keeps the send button disabled. */
+    private boolean pending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +93,43 @@
 
         btn_send_otp.setOnClickListener(view -> sendOtp());
         btn_verify.setOnClickListener(view -> verifyOtp());
+
+        sendLabel = btn_send_otp.getText();
+        // The wait belongs to one number, so the button has to follow what is typed.
+        edt_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSendButton();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE_NUMBER, phoneNumber);
+        outState.putLong(STATE_RESEND_AT, resendAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        resendAt = savedInstanceState.getLong(STATE_RESEND_AT);
+        // The code section is shown before the views restore their own state, focus included.
+        if (phoneNumber != null) {
+            linear_otp.setVisibility(View.VISIBLE);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only now does the phone field hold its text again, which updateSendButton compares.
+        startResendTimer();
     }
 
     private void sendOtp() {
@@ -91,9 +154,10 @@
                     phoneNumber = phone;
                     txt_error.setVisibility(View.GONE);
                     linear_otp.setVisibility(View.VISIBLE);
-                    // The send button stays enabled as a resend, which repeats this same flow and
-                    // overwrites phoneNumber.
-                    btn_send_otp.setText("Resend OTP");
+                    // The send button becomes a resend once the wait is over. A resend repeats
+                    // this same flow and overwrites phoneNumber and resendAt.
+                    resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS;
+                    startResendTimer();
                     edt_otp.requestFocus();
                     Toast.makeText(LoginActivity.this, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
@@ -107,6 +171,38 @@
                 showError("Can't connect right now.");
             }
         });
+    }
+
+    /**
+     * Refreshes the send button now and then every second until resendAt. The timer holds no
+     * state of its own: each tick only makes updateSendButton look at the clock again.
+     */
+    private void startResendTimer() {
+        stopResendTimer();
+        updateSendButton();
+        long left = resendAt - SystemClock.elapsedRealtime();
+        // A late response can still reach a destroyed screen, which needs no countdown.
+        if (left <= 0 || isDestroyed()) {
+            return;
+        }
+        resendTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                updateSendButton();
+            }
+
+            @Override
+            public void onFinish() {
+                updateSendButton();
+            }
+        }.start();
+    }
+
+    private void stopResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
 
     private void verifyOtp() {
@@ -192,9 +288,28 @@
         txt_error.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Sets the send button's label and enabled state from the typed number, the clock and the
+     * pending call. The wait applies only while the field holds the number that was last
+     * accepted, so a corrected number can be sent at once.
+     */
+    private void updateSendButton() {
+        String phone = edt_phone.getText().toString().trim();
+        long left = 0;
+        if (!phone.equals(phoneNumber)) {
+            btn_send_otp.setText(sendLabel);
+        } else {
+            left = resendAt - SystemClock.elapsedRealtime();
+            // Rounded up, so the label never shows 0 while the button is still waiting.
+            btn_send_otp.setText(left > 0 ? "Resend OTP in " + (left + 999) / 1000 + "s" : "Resend OTP");
+        }
+        btn_send_otp.setEnabled(!pending && left <= 0);
+    }
+
     private void showProgress(boolean show) {
         progress.setVisibility(show ? View.VISIBLE : View.GONE);
-        btn_send_otp.setEnabled(!show);
+        pending = show;
+        updateSendButton();
         btn_verify.setEnabled(!show);
     }
 
@@ -202,4 +317,10 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
     }
+
+    @Override
+    protected void onDestroy() {
+        stopResendTimer();
+        super.onDestroy();
+    }
 }
